When the system takes a gesture away from the handwriting view, the half-drawn stroke is never dropped. It stays on screen, and the next finished stroke commits it together with the new ink. Any fade that the touch had interrupted also stays stopped, so earlier ink lingers until another stroke completes. A cancelled gesture should leave things as they were before the finger landed: the unfinished stroke disappears at once, earlier ink and its drawn area remain, and a fade that was running continues. Completed strokes must behave exactly as today, in every trace mode.

The touch handler reacts to three actions. As the class comment puts it, ACTION_DOWN starts a path, ACTION_MOVE extends it and ACTION_UP commits it into the bitmap. ACTION_CANCEL is what Android sends in place of ACTION_UP when a parent view or the system takes the gesture over, and the switch has no case for it. Such an event changes nothing in the trace, so a stroke that will never be finished is treated as one still in progress.

The first consequence is visible ink. The drawer paints the unfinished path on every draw, so the abandoned line stays on screen. Say a finger lands at (50, 40), drags right and the gesture is cancelled. Today the path keeps that line, and when the user next writes from (200, 60) and lifts, the commit puts both lines into the bitmap. A scribble the user never completed becomes part of the writing.

The second consequence is less obvious. ACTION_DOWN removes messages 2 and 1 from the trace's handler, which stops a running fade and its end message. Only ACTION_UP sends message 2 again. If SLOW mode is fading an earlier stroke when the finger lands and the gesture is then cancelled, nothing restarts the fade, and the earlier ink sits at whatever level it had reached until some later stroke completes.

The controller passes its events straight to handleTouch, so the drawer is the natural place to deal with this. Whether a cancel actually arrives there depends on the views around it, but it probably does whenever a container intercepts a drag. I want the repair to live beside the down and up handling, because that is where the state in question is touched.

One tempting shortcut is to let ACTION_CANCEL share the ACTION_UP case. That would clear the path and restart the fade, but it would also commit the unwanted line, which is the opposite of what a cancel means. The other shortcut is to call the trace's clear method. That is too strong: earlier strokes should survive, and in NONE mode they are meant to stay in the bitmap until an explicit clear. A cancel needs its own, narrower handling.

To undo a stroke I have to know what was there before it. On ACTION_DOWN I therefore copy strokeBounds into committedBounds and record in fadeInterrupted whether message 2 or 1 is pending. The order matters: hasMessages has to be asked before the two removeMessages calls, otherwise it always answers no. I keep the existing comment about cancelling both messages directly above those calls, since it explains them and remains true.

cancelStroke then resets the path, copies the saved bounds back, invalidates the view and restarts the fade only if one was interrupted. Take earlier ink with bounds (5, 10, 90, 80) and a new stroke that widens them to (5, 10, 200, 80) before it is cancelled. Today the bounds stay at 200 on the right, although nothing was committed out there. With the new lines they return to (5, 10, 90, 80), so the drawn area again matches the ink that exists.

For the repaint I use invalidateView rather than a rectangle. The restored bounds are too small to cover the line that has to vanish, and a rectangle worked out from the widened ones would rely on every drawn point having been counted in them. Cancels are rare, so one full repaint costs little and cannot leave a remnant behind. It is a plain invalidation through the same invalidator the drawer already holds.

The fade check has value when there is no earlier ink. For a first stroke both hasMessages calls return false and the saved bounds are empty, so a cancel leaves empty bounds and sends no message. Sending message 2 regardless would run a pointless fade over a blank bitmap. When a fade does resume, it starts with frameCount at 0 from the current level, because ACTION_DOWN has already zeroed the counter. That is also how earlier ink is treated when the interrupting stroke completes, so I do not save the counter. The mode test moves into startFade, which both endings use, and NONE mode still sends nothing.

A cancel without a stroke in progress must be harmless. After an ordinary ACTION_UP, committedBounds still describes the state before the stroke just committed, and restoring it would shrink the bounds and hide part of that ink. The strokeActive flag prevents this: it is set on ACTION_DOWN, cleared on ACTION_UP and on cancel, and cancelStroke returns early when it is false.

Clearing while the finger is down also needs care. Both clearStroke and close erase the trace, after which the saved bounds and the interrupted fade refer to ink that is gone. I have them forget both values, so a later cancel restores empty bounds and resumes nothing. They leave strokeActive alone on purpose, because moves arriving after the clear may still extend a path, and a following cancel should still drop it.

A test should pin down a few sequences. Down, move, cancel must leave an empty path, and a following complete stroke must commit only itself. A cancel during a SLOW fade must leave message 2 pending, while a cancel with no earlier ink must leave the handler idle. Bounds after a cancel must equal those before the down, except for a stray cancel right after an up, which must leave them unchanged. Finally, a normal down, move and up should send message 2 in QUICK and SLOW and nothing in NONE, just as now, and handleTouch should still return true for a cancel.

@@ -2,9 +2,10 @@
  * Turns touch events into a handwriting trace and paints it. handleTouch lazily allocates the
  * trace's bitmap, starts a path on ACTION_DOWN, extends it through addPoint on ACTION_MOVE, and on
  * ACTION_UP commits the path into the bitmap and, in QUICK or SLOW mode, starts the fade run by
- * the trace's handler. draw paints guide lines along the top edge while active, then the bitmap
- * within the stroke's padded bounds, then the unfinished path. setInvalidator keeps the drawer and
- * trace reporting to the same ViewInvalidator.
+ * the trace's handler. ACTION_CANCEL drops the unfinished path, restores the bounds of the earlier
+ * ink and resumes a fade that ACTION_DOWN interrupted. draw paints guide lines along the top edge
+ * while active, then the bitmap within the stroke's padded bounds, then the unfinished path.
+ * setInvalidator keeps the drawer and trace reporting to the same ViewInvalidator.
  */
 package app.handwriting.trace;
 
@@ -38,6 +39,13 @@
   public Rect bounds;
   public int width;
 
+  // True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+  private boolean strokeActive;
+  // Whether ACTION_DOWN stopped a fade of earlier ink that a cancelled stroke has to resume.
+  private boolean fadeInterrupted;
+  // The trace's strokeBounds as they were before the current stroke.
+  private final Rect committedBounds = new Rect();
+
   public TraceDrawer(Context context, InputState inputState, PreferenceSettings settings,
       ViewInvalidator invalidator) {
     this.invalidator = invalidator;
@@ -67,6 +75,7 @@
     if (Logger.DEBUG)
       Logger.debug("HcrDrawing", "clearStroke");
     active = false;
+    forgetCommittedInk();
     if (this.trace != null)
       this.trace.clear();
     if (this.bounds != null)
@@ -77,8 +86,43 @@
   public void close() {
     if (Logger.DEBUG)
       Logger.info("HcrDrawing", "close");
+    forgetCommittedInk();
     if (trace != null)
       this.trace.clear();
+  }
+
+  /**
+   * Drops what ACTION_DOWN saved about earlier ink, for when that ink is erased. strokeActive is
+   * left alone, so a stroke still under the finger can be cancelled afterwards.
+   */
+  private void forgetCommittedInk() {
+    committedBounds.setEmpty();
+    fadeInterrupted = false;
+  }
+
+  /** In NONE mode nothing is started: committed strokes stay in the bitmap until clear. */
+  private void startFade() {
+    if (trace.mode == HandwritingTrace.TraceMode.QUICK
+        || trace.mode == HandwritingTrace.TraceMode.SLOW)
+      trace.handler.sendEmptyMessage(2);
+  }
+
+  /**
+   * Discards the unfinished stroke without committing it. Does nothing when no stroke is in
+   * progress, since committedBounds would then be older than the ink in the bitmap.
+   */
+  private void cancelStroke() {
+    if (!strokeActive)
+      return;
+    strokeActive = false;
+    trace.path.reset();
+    trace.strokeBounds.set(committedBounds);
+    // The restored bounds no longer cover the discarded path, so the whole view is repainted.
+    invalidator.invalidateView();
+    if (fadeInterrupted) {
+      fadeInterrupted = false;
+      startFade();
+    }
   }
 
   public void draw(Canvas canvas) {
@@ -164,9 +208,14 @@
 
     switch (action) {
       case MotionEvent.ACTION_DOWN:
+        trace.frameCount = 0;
+        // Saved for ACTION_CANCEL; the messages have to be checked before they are removed.
+        strokeActive = true;
+        committedBounds.set(trace.strokeBounds);
+        fadeInterrupted = trace.handler.hasMessages(2)
+            || trace.handler.hasMessages(1);
         // Cancelling both messages stops the fade and the end message, which would otherwise reset
         // the path just started here; the bitmap keeps whatever fade level it had.
-        trace.frameCount = 0;
         trace.handler.removeMessages(2);
         trace.handler.removeMessages(1);
         trace.lastX = touchX;
@@ -214,11 +263,15 @@
         trace.strokeBounds.union((int) touchX, (int) touchY);
         trace.invalidator.invalidateRect(trace.clipRect);
 
-        // In NONE mode the committed stroke stays in the bitmap until clear.
-        if (trace.mode == HandwritingTrace.TraceMode.QUICK
-            || trace.mode == HandwritingTrace.TraceMode.SLOW)
-          trace.handler.sendEmptyMessage(2);
+        strokeActive = false;
+        fadeInterrupted = false;
+        startFade();
         return true;
+
+      case MotionEvent.ACTION_CANCEL:
+        cancelStroke();
+        return true;
+
       case MotionEvent.ACTION_MOVE:
         trace.updateRect.setEmpty();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
